The security-question reset form gives misleading feedback when OK is tapped. If the confirmation is left empty, it says the passwords do not match instead of asking for the confirmation. If the new password is empty, a filled confirmation is blamed as well. Errors also stay on a field after the user has edited it, until the next tap. With a valid form but no stored question or email, OK does nothing at all. Each field should show the one error that fits it, errors should go once outdated, and OK should never fail silently.

The weak spot is validateForm and what happens around it. It clears the three containers, runs its checks in sequence, and lets each check call showError directly on a container. That works for the answer and for the new password, because each of them ends up with one possible message. It does not work for the confirmation, because two independent checks write to reNewPasswordContainer and the second one does not know about the first.

The first of those checks shows error_confirmation_password when the confirmation is blank. The second compares newPassword and reNewPassword as strings and shows error_passwords_do_not_match when they differ. An empty confirmation differs from any filled password, so the mismatch message is set last and replaces the more useful one. The present comment above that call even describes this double flagging, so the behaviour is known, but for the user it is still the wrong hint.

Take a new password of "Blue42!sky" that satisfies all four requirement checkboxes, a filled answer and an empty confirmation. Under the present lines the blank check sets error_confirmation_password, then "Blue42!sky" != "" is true and error_passwords_do_not_match is set over it. Under the new lines findReNewPasswordError reaches confirmation.isBlank() first and returns error_confirmation_password, so that is the only message the field gets. The form is rejected in both cases.

Now reverse it, with an empty new password and "Blue42!sky" as the confirmation. Today newPasswordContainer shows error_password and reNewPasswordContainer shows error_passwords_do_not_match, although the confirmation may be exactly what the user wants. With the new order, password.isBlank() yields null for the confirmation, so only the new password is marked. The form still fails, because findNewPasswordError returns error_password for a blank value.

I want to decide the error for each field first and show it afterwards. Each find function returns a string resource id or null, and validateForm shows whatever is not null. The smallest alternative is an else if around the mismatch check, which would cure the message but leave the verdict spread over a mutable errorsExist flag and several showError calls. With one result per field, two messages cannot compete for the same container, and the precedence is written down in a single when expression.

Some behaviour has to survive this. All failing fields must still be reported in one pass, so validateForm computes all three results before it shows any of them, and no failure hides another. When both passwords are filled but differ, and the new one also misses a requirement, both containers still show their errors, because both statements are true and useful. The condition over req1 to req4 stays as it is.

The return value also depends on newPasswordContainer.isErrorEnabled today. I drop that part. The three results already say whether the form is valid, and reading the verdict back from a widget only adds risk. If clearError merely blanks the message and leaves the error area enabled, which I would have to check, a corrected password would still be rejected on the next tap. Deriving the answer from the field contents avoids the question altogether.

The second part of the problem is timing. In this form the errors are cleared only at the start of validateForm, so a user who corrects a field keeps looking at the old complaint until the next tap on OK. I want an edit to a field to clear that field's error. It should not validate again while the user types, since a mismatch message that appears after the first character of the confirmation would be more annoying than helpful. The next tap runs the full check anyway.

The new password needs a little more care, because its content also decides the mismatch error on the confirmation. Editing it therefore clears reNewPasswordContainer too, but only when the confirmation is filled. With the new precedence, a filled confirmation can only carry the mismatch error, and the edit makes that outdated. A blank confirmation may carry error_confirmation_password, which remains true whatever happens to the new password, so it has to stay.

The obvious home for these listeners is onViewCreated, next to the other setup, but that is too early. When the fragment is recreated, for example after a rotation, the framework restores the view state after onViewCreated, and restoring the text of an EditText fires its text listeners. The listeners would then wipe errors that the containers had just restored. Registering them in onViewStateRestored, after the super call, avoids this. The framework also calls that method on a first creation, with a null Bundle, so a fresh form gets the listeners as well.

For the listener itself I write a small afterEdit helper around the platform's TextWatcher, which needs imports for TextWatcher and Editable. A ready-made Kotlin extension probably exists in the AndroidX libraries, but I do not want this fix to depend on whether that artifact is on the classpath. Several listeners on one field are fine, since addTextChangedListener appends and does not replace.

The last gap is in the click handler. When validateForm passes but question or email is null or blank, the inner condition is false and nothing happens: no request, no message. ForgotPasswordEmailFragment creates this fragment through newInstance, which takes both values as non-null strings, so this should be rare, but a blank string would still get there. The form cannot repair that situation, so the handler shows error_generic_message in a snackbar. Nothing is sent in that branch and no progress is started, so there is nothing to stop either.

Nothing changes for callers. The signature of newInstance is untouched, ForgotPasswordAnswerPresenter still receives the fragment in its constructor, and a valid form with both values present still passes the password, the confirmation and the answer as typed. The comments that describe the form have to follow, though: the file header should mention the clearing on edit, and the note above the click listener should mention the generic error.

A test should pin the precedence on the confirmation: blank gives error_confirmation_password, filled with a blank new password gives no error, and filled but different gives error_passwords_do_not_match. It should also check that several failing fields are all marked after one tap. For the listeners, I would edit the new password once with a mismatched confirmation and once with a blank one, and expect only the mismatch error to go. Recreating the fragment with an error showing, and tapping OK with a blank email on an otherwise valid form, cover the rest.

@@ -2,13 +2,16 @@
  * Finishes a password reset with a security question, in a full-screen modal. newInstance stores
  * the question and email. onViewCreated shows the question, links the new-password field to four
  * requirement checkboxes and, on OK, runs validateForm before sending an
- * SsoForgotPasswordResetSecQueParam through the presenter. observeViewModel sends both presenter
+ * SsoForgotPasswordResetSecQueParam through the presenter. onViewStateRestored makes the fields
+ * clear their errors once they are edited. observeViewModel sends both presenter
  * results to handlers that stop the progress. On success they open ForgotPasswordSuccessFragment
  * and dismiss this one. On error they show a snackbar.
  */
 package com.melvevio.ui.forgotPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.melvevio.android.R
 import com.melvevio.commons.states.ApiResult as ResultState
@@ -93,64 +96,56 @@
     }
 
     /**
-     * All three containers are cleared first, so errors from an earlier tap do not stay. No check
-     * returns early, so every field that fails shows its error in one pass.
+     * All three containers are cleared first, so errors from an earlier tap do not stay. Every
+     * field is checked before any error is shown, so all failing fields are marked in one pass,
+     * each with the one message that fits it.
      */
     private fun validateForm(): Boolean {
-        var errorsExist = false
-
         newPasswordContainer.clearError()
         reNewPasswordContainer.clearError()
         answerContainer.clearError()
 
-        // validate answer
-        answer.text.toString()
-            .also {
-                if (it.isBlank()) {
-                    answerContainer.showError(getString(R.string.error_no_answer))
-                    errorsExist = true
-                }
-            }
-
-        // validate password
-        newPassword.text.toString()
-            .also {
-                // The password passes only if all four checkboxes, the ones given to
-                // PasswordRequirementsWatcher, are checked.
-                val clistStateValid =
-                    req1.isChecked && req2.isChecked &&
-                        req3.isChecked && req4.isChecked
-                if (it.isBlank()) {
-                    newPasswordContainer.showError(getString(R.string.error_password))
-                    errorsExist = true
-                } else if (!clistStateValid) {
-                    newPasswordContainer.showError(getString(R.string.error_password))
-                    errorsExist = true
-                }
-            }
-
-        // validate confirmation password
-        reNewPassword.text.toString()
-            .also {
-                if (it.isBlank()) {
-                    reNewPasswordContainer
-                        .showError(getString(R.string.error_confirmation_password))
-                    errorsExist = true
-                }
-            }
-
-        // validate password and confirmation match
-        if (newPassword.text.toString() != reNewPassword.text.toString()) {
-            // This check runs even when a field is blank. For example, a filled new password with
-            // an empty confirmation flags reNewPasswordContainer twice, and the mismatch message
-            // is set last.
-            reNewPasswordContainer
-                .showError(getString(R.string.error_passwords_do_not_match))
-            errorsExist = true
-        }
-        // Also fails when newPasswordContainer is still in an error state, even if errorsExist is
-        // false.
-        return !newPasswordContainer.isErrorEnabled && !errorsExist
+        val answerError = findAnswerError()
+        val newPasswordError = findNewPasswordError()
+        val reNewPasswordError = findReNewPasswordError()
+
+        answerError?.let { answerContainer.showError(getString(it)) }
+        newPasswordError?.let { newPasswordContainer.showError(getString(it)) }
+        reNewPasswordError?.let { reNewPasswordContainer.showError(getString(it)) }
+
+        return answerError == null && newPasswordError == null && reNewPasswordError == null
+    }
+
+    /**
+     * Like the other two find functions, returns the string resource of the error to show, or
+     * null if there is nothing to complain about.
+     */
+    private fun findAnswerError(): Int? =
+        if (answer.text.toString().isBlank()) R.string.error_no_answer else null
+
+    private fun findNewPasswordError(): Int? {
+        // The password passes only if all four checkboxes, the ones given to
+        // PasswordRequirementsWatcher, are checked.
+        val clistStateValid =
+            req1.isChecked && req2.isChecked &&
+                req3.isChecked && req4.isChecked
+        return if (newPassword.text.toString().isBlank() || !clistStateValid) {
+            R.string.error_password
+        } else {
+            null
+        }
+    }
+
+    private fun findReNewPasswordError(): Int? {
+        val password = newPassword.text.toString()
+        val confirmation = reNewPassword.text.toString()
+        return when {
+            confirmation.isBlank() -> R.string.error_confirmation_password
+            // There is nothing to compare with yet. The new password shows its own error.
+            password.isBlank() -> null
+            password != confirmation -> R.string.error_passwords_do_not_match
+            else -> null
+        }
     }
 
     override fun observeViewModel() {
@@ -185,7 +180,8 @@
         val question = arguments?.getString("securityQuestion")
         securityQuestion.text = question
 
-        // A valid form with a blank question or email sends nothing and starts no progress.
+        // A valid form with a blank question or email sends nothing and starts no progress. It
+        // shows the generic error instead.
         btnOk.setOnClickListener {
             if (validateForm()) {
                 if (!question.isNullOrBlank() && !email.isNullOrBlank()) {
@@ -202,9 +198,39 @@
                             securityAnswer = answer.text.toString()
                         )
                     )
+                } else {
+                    showErrorSnackbar(requireView(),
+                        getString(R.string.error_generic_message))
                 }
             }
         }
+    }
+
+    /**
+     * Restoring the saved text also counts as a text change, so these listeners are added only
+     * after it. In onViewCreated they would wipe the restored errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        answer.addTextChangedListener(afterEdit { answerContainer.clearError() })
+        reNewPassword.addTextChangedListener(afterEdit { reNewPasswordContainer.clearError() })
+        newPassword.addTextChangedListener(afterEdit {
+            newPasswordContainer.clearError()
+            // A filled confirmation can only show the mismatch error, which is now outdated. A
+            // blank one is still missing, so its error stays.
+            if (reNewPassword.text.toString().isNotBlank()) {
+                reNewPasswordContainer.clearError()
+            }
+        })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_forgot_password_seq_que_answer
